Session overrides of security preferences misbehave in two ways. They stay in effect after security changes stop being allowed, even though the checks in this class re-evaluate that permission on every call and setting an override is refused in that state. They also store a copy of the file values taken at the moment of setting, so a reloaded preferences file (for example after the cache is reset) is ignored until the next override. Reading should return only the file preferences when changes are not allowed. Otherwise it should return the session overrides with the current file values taking precedence.

Reading the security preferences goes through two ternaries. `getSecurityPrefs` returns `sessionSecurityPrefs` when `isSecurityChangeAllowed()` is true and a session map exists. Otherwise it falls through to `getSessionOrCachedPrefs`, which calls `loadSecurityPrefs()` when changes are allowed or no session map exists, and returns `sessionSecurityPrefs` otherwise. Put together, the session map is returned whenever it is non-null, whatever the permission says. The only case that reaches the file cache with a session map present is impossible, because the first branch already took it.

That contradicts `setSessionSecurityPref`, which refuses to record anything unless `isSecurityChangeAllowed()` holds. The permission is computed from `SystemUtil.isSingleProcess()` and `SystemUtil.allowSecurityChanges()` on each call, as the comment in `isSecurityChangeAllowed` says, so it can change after overrides were recorded. When it turns false, the overrides should stop applying. Today they stay in force for the rest of the session. The javadoc of `getSessionOrCachedPrefs` ("if security changes are not allowed and session settings exist") describes this inverted behaviour faithfully, which is probably how it went unnoticed.

The second weakness is in how the precedence rule "values from the security preferences file take precedence" is enforced. `setSessionSecurityPref` copies the old session map, puts the new key and then does `putAll(loadSecurityPrefs())`. The stored session map is therefore a snapshot: session keys plus whatever the file held at that moment, indistinguishable from one another. `cachedSecurityPrefs` is package-visible, and the preference store test resets it to null, so the file can be reloaded during a run. After a reload the session snapshot still carries the old file values, and `getSecurityPrefs` hands out the snapshot. A file key that was removed survives forever as if it were a session override. A changed file value is hidden until somebody sets another session key.

A concrete case shows both problems. The file holds `a=1` and changes are allowed. Calling `setSessionSecurityPref("b", "2")` stores `{a=1, b=2}`. Next the cache is reset and the file now holds `a=3`. Under the present lines `getSecurityPrefs()` still returns `{a=1, b=2}`. If the permission then turns false, it keeps returning `{a=1, b=2}` even though no override may apply. With the new lines the first read after the reset returns `{a=3, b=2}`, and with the permission false it returns the file map `{a=3}` alone.

The fix I want separates storage from composition. `sessionSecurityPrefs` keeps only what was actually set through `setSessionSecurityPref`, and the file values are layered on top when reading. That makes the precedence rule hold against whatever the cache currently contains instead of what it contained at set time. The alternative the code suggests is to keep the snapshot and re-merge inside `loadSecurityPrefs` whenever it loads. That would tie the file cache to session state and still could not tell a stale file value from a real override. Keeping the two maps apart avoids both problems.

Composing on every read would break the promise in the javadoc that callers receive "a reference to the read-only map", and it would allocate a map on each call. `PreferenceStore` calls `getSecurityPrefs()` and does `putAll` on the result, so identity probably matters little there. Still, I prefer to keep the reference stable while nothing changes. I therefore keep the combined map in a field together with the base map it was built from. The combined map is rebuilt when it is missing, or when `loadSecurityPrefs()` returns a different instance than the recorded base. Every load either assigns `Collections.emptyMap()` or a fresh `Collections.unmodifiableMap` wrapper, so a reload of a real file always yields a new reference. The empty map is a shared singleton, so a missing or unreadable file that is still missing or unreadable after a reload yields the same reference. That case needs no rebuild, because the content is identical.

The rebuild itself copies the session overrides into a `HashMap`, applies `putAll(basePrefs)` so file values win, and wraps the result unmodifiable. That is the same precedence the current setter applies, only done at the right time. `setSessionSecurityPref` now only copies the previous overrides, puts the new key and swaps in a new unmodifiable map. It then clears the combined map so that the next read rebuilds it. Maps handed out earlier still never change, because every rebuild creates a new map and the setter still swaps in a new session map instead of mutating the old one.

The private helper `getSessionOrCachedPrefs` has no reason to exist in its present form. Its one caller is `getSecurityPrefs`, and its branch logic is exactly the inverted part. I replace it with a private helper that takes the session overrides and returns the combined map. `getSecurityPrefs` then reads `sessionSecurityPrefs` once into a local and returns the combined map when changes are allowed and overrides exist, otherwise `loadSecurityPrefs()`. Reading the field once means the null check and the merge see the same map.

Edge cases. With no overrides ever set, nothing changes: `getSecurityPrefs` returns `loadSecurityPrefs()` as before, with the same cached reference. A key that is in both the session overrides and the file shows the file value, as before. If the file later drops that key, the session value now shows through. That matches the stated rule, since the file only takes precedence for values it actually contains. A null value passed to the setter is stored as it is today; I am not changing that. If the permission flips from false back to true, the stored overrides apply again, which seems right, because they were recorded while allowed. `hasSecurityPref` and `hasAnySecurityPref` go through `getSecurityPrefs`, so they inherit the corrected view without changes.

The test reset of `cachedSecurityPrefs = null` keeps working. The next `loadSecurityPrefs()` produces a new base instance, which triggers a rebuild of the combined map, so tests that reset the cache no longer observe stale merged values. Nothing outside the class can reach the new fields, so `PreferenceStore` still receives a `Map<String, String>`. That map now reflects the corrected composition.

Comments need updating where they become false. The field comment on `sessionSecurityPrefs` should say it holds only the session-set keys. The javadoc of `getSecurityPrefs` should say when session settings are included. The setter's comment about putting the key "before the file values" no longer describes the code, so I rewrite it to say that file values are applied at read time. The class javadoc gains a sentence on session settings. The comment in `loadSecurityPrefs` about later file changes not being captured stays true, since the file is still read only once per cache lifetime.

A test should pin down four things. Override a key while changes are allowed, then make the permission report false: `getSecurityPrefs()` must equal the file map. Set an override, reset `cachedSecurityPrefs`, change the file, and read again: the result must contain the new file value and the override. Two consecutive reads without changes must return the same instance. Setting a key that the file also defines must still yield the file's value.

@@ -14,14 +14,26 @@
  * security preferences file.
  * The class provides access to the stored security preferences,
  * presented as a map, and the path to the file.
+ * While security changes are allowed, session settings can be layered underneath the
+ * values from the file.
  */
 public class SecurityPrefsCache {
     
     /** Cache for holding the security preferences to be read only once. */
     /*package*/ static Map<String, String> cachedSecurityPrefs = null;
     
-    /** Some security settings can be overwritten during the current session. */
+    /**
+     * Security settings overwritten during the current session. Holds only the keys set through
+     * {@link #setSessionSecurityPref(String, String)}; the file values are applied on top when
+     * the preferences are read.
+     */
     private static Map<String, String> sessionSecurityPrefs = null;
+
+    /** Session settings combined with the security preferences from {@link #mergedBasePrefs}. */
+    private static Map<String, String> mergedSecurityPrefs = null;
+
+    /** The cached security preferences that {@link #mergedSecurityPrefs} was built from. */
+    private static Map<String, String> mergedBasePrefs = null;
     
     /**
      * Checks if security changes are allowed in the current deployment:
@@ -36,29 +48,38 @@
     }
     
     /**
-     * Returns the session security settings, if security changes are not allowed
-     * and session settings exist, or the cached security preferences otherwise.
+     * Returns the session security settings combined with the cached security preferences,
+     * where values from the security preferences file take precedence. The combined map is
+     * rebuilt whenever the cached security preferences were reloaded since it was built.
      * 
-     * @return session security preferences or cached security preferences.
+     * @param sessionPrefs session security settings, not {@code null}.
+     * @return combined read-only security preferences.
      */
-    private static Map<String, String> getSessionOrCachedPrefs() {
-        // Session prefs are returned only when changes are not allowed and a session map exists.
-        // Otherwise the file-backed cache is returned.
-        return isSecurityChangeAllowed() || sessionSecurityPrefs == null ?
-                loadSecurityPrefs() :
-                sessionSecurityPrefs;
+    private static Map<String, String> getMergedPrefs(Map<String, String> sessionPrefs) {
+        Map<String, String> basePrefs = loadSecurityPrefs();
+        if (mergedSecurityPrefs == null || mergedBasePrefs != basePrefs) {
+            Map<String, String> merged = new HashMap<>(sessionPrefs);
+            // File values are applied last, so they win over session values for the same key.
+            merged.putAll(basePrefs);
+            mergedSecurityPrefs = Collections.unmodifiableMap(merged);
+            mergedBasePrefs = basePrefs;
+        }
+        return mergedSecurityPrefs;
     }
 
     /**
      * Returns a reference to the read-only map holding the current set of (possibly empty)
-     * security preferences.
+     * security preferences. Session security settings are included only while security
+     * changes are allowed, and values from the security preferences file take precedence.
      * 
      * @return Map with preference keys and values.
      */
     public static Map<String, String> getSecurityPrefs() {
-        // When changes are allowed and session prefs exist, the session prefs are returned.
-        return isSecurityChangeAllowed() && sessionSecurityPrefs != null ?
-            sessionSecurityPrefs : getSessionOrCachedPrefs();
+        // Session settings only apply while security changes are allowed; otherwise the
+        // preferences from the file are returned unchanged.
+        Map<String, String> sessionPrefs = sessionSecurityPrefs;
+        return isSecurityChangeAllowed() && sessionPrefs != null ?
+            getMergedPrefs(sessionPrefs) : loadSecurityPrefs();
     }
 
     /**
@@ -92,7 +113,8 @@
     
     /**
      * Sets a session security preference, if security changes are allowed.
-     * Values from the security preferences file take precedence.
+     * Values from the security preferences file take precedence whenever the preferences
+     * are read, also after the security preferences were reloaded.
      * 
      * @param key Security preference key.
      * @param value Security preference value.
@@ -103,13 +125,14 @@
             if (sessionSecurityPrefs != null)
                 nextSessionPrefs.putAll(sessionSecurityPrefs);
             
-            // The key is put before the file values, so a key that is present in the security
-            // prefs file keeps the file's value.
+            // Only the session value is stored here. The file values are applied on top when the
+            // preferences are read, so a key present in the security prefs file keeps the file's
+            // value even if the file is reloaded later.
             nextSessionPrefs.put(key, value);
-            nextSessionPrefs.putAll(loadSecurityPrefs());
             
             // Each call swaps in a new unmodifiable map, so maps handed out earlier never change.
             sessionSecurityPrefs = Collections.unmodifiableMap(nextSessionPrefs);
+            mergedSecurityPrefs = null;
         }
     }
 
